The sign-in flow needs to know how long the user must wait before asking for a new code or for a call. It also needs to know which follow-up verification methods the server offers. Today the password authentication response only exposes raw timestamps and a raw list, so every caller does the arithmetic and the list handling itself. The list can hold nulls for codes the app does not know. The response should answer these questions directly, in the same way for every caller, and without breaking the wire form or any field callers already read.

The response carries four server timestamps: sentAt, serverTime, retryAt and callAt. It also carries a raw list, nextVerificationTypes. The sign-in step currently works out the resend wait by hand with Math.max(0L, response.retryAt - response.serverTime). Nothing gives the call wait or the age of the sent code. Anyone who wants them has to repeat the same subtraction and clamp, and has to remember that a 0 means the field never arrived. The comments around the write path say 0 is never sent for these fields.

The list has the same kind of gap. readField appends a null for any field 9 code other than 1, 2 or 3. The field's own doc calls it a raw list of constants or nulls. A caller that asks "is a missed call offered?" must handle a null list, null entries and an unchecked element type. The write path does this by casting to ArrayList<VerificationType> and skipping nulls. A caller that copies that pattern loosely gets a ClassCastException or a NullPointerException.

So the wanted feature is a small set of read-only queries on the response itself. Two answer timing questions, one gives the sent code's age, two answer "allowed yet?" after a given elapsed time, and two cover the follow-up types. These are derived views only. They add no field, change no field number, and leave write, readField and appendTo doing exactly what they do now. The printed form of the message and the wire form therefore stay as they are, and the callers that read codeLength, result and retryAt directly keep getting the same values.

For the timing part I want getRetryDelay to be a drop-in replacement for the sign-in step's expression, so the two must agree on every realistic input. Take retryAt 160 and serverTime 100. The caller's expression gives 60, and getRetryDelay gives max(0, 160 - 100), which is also 60. Take retryAt 0 and serverTime 100. The caller gets max(0, -100) = 0. The new code hits the zero-means-absent check and returns 0 as well. The new code differs only for a negative serverTime with an absent retryAt. There the old expression would yield a positive wait out of nothing, and the new one correctly returns 0.

There is one case I deliberately leave as it is. If serverTime is absent (0) but retryAt is set, the delay comes out as retryAt itself, exactly as the caller's expression does today. I could return 0 instead, but that would silently let the user retry at once when the server sent a deadline without a reference time. I would rather keep the existing behaviour and say so in the field doc.

getCallDelay uses the same private helper on callAt, so both deadlines share one definition of absent and one clamp. getSentAge is the mirror image. It gives serverTime minus sentAt, clamped at 0, and returns 0 when sentAt is absent. For sentAt 40 and serverTime 100 it returns 60. For sentAt 120 and serverTime 100 it returns 0 rather than a negative age.

The "allowed" checks take an elapsed amount instead of reading a clock. Nothing in these lines says what unit the timestamps are in. Reading System.currentTimeMillis would quietly assume milliseconds and would mix the device clock with the server clock. With the elapsed time passed in, the caller measures time since receipt however it already does. isRetryAllowedAfter then just compares that amount with getRetryDelay. With a delay of 60, an elapsed 59 gives false and 60 gives true, because the comparison is greater-or-equal. With no retryAt at all, the delay is 0 and any elapsed value of 0 or more is allowed.

For the list I add two queries. offersVerificationType(type) returns false for a null argument or a null list, and otherwise checks whether the list contains that constant. Because a null argument is rejected up front, the null entries readField adds for unknown codes can never match. That is the point: a null must not read as "something is offered". getKnownNextVerificationTypes returns a fresh typed list in the original order with nulls dropped. It uses an instanceof check rather than the unchecked cast that write relies on, so a stray element of another type is skipped instead of throwing.

As an example, suppose the server sends field 9 codes 3, 0 and 1. The list becomes SERVER_MISSED_CALL, null, FIREBASE_SMS. getKnownNextVerificationTypes gives SERVER_MISSED_CALL, FIREBASE_SMS. offersVerificationType(SERVER_SMS) is false and offersVerificationType(FIREBASE_SMS) is true. When field 9 never arrives the list stays null. Both queries cope: the first returns an empty list and the second returns false.

The returned list is a copy on purpose. Handing out nextVerificationTypes itself would let a caller's edits leak into what write serializes. Wrapping it read-only would still expose the nulls. A copy keeps the raw field authoritative for serialization, and the copy is the clean view for decisions.

I considered keeping the raw codes of unknown types so they could be written back. But that is a round-trip concern, not what the sign-in flow needs. It would also have to decide where unknown codes go relative to known ones in the repeated field, and that touches the wire output.

Several comments need touching so they stay true and point readers to the new queries. The serverTime, retryAt and callAt declarations get docs saying they are server-clock timestamps with 0 meaning absent, and which query derives from each. The nextVerificationTypes doc gains a sentence about the null-free view. The comments next to the null-skipping in write and the null-appending in readField now mention that the queries skip those entries in the same way. No existing statement in those comments becomes false, so they only grow.

A test should check the following. getRetryDelay equals max(0, retryAt - serverTime) for retryAt 160 with serverTime 100, and for retryAt 0 with serverTime 100. getCallDelay returns 0 for an absent callAt. getSentAge clamps a sentAt later than serverTime to 0. isRetryAllowedAfter flips exactly at the delay. For the list, it should cover a parsed list containing an unknown code: the null is absent from the typed view, order is preserved, offersVerificationType(null) is false, and a response with no field 9 gives an empty view. A round trip through write and readField should be unchanged from today, since none of the serialization paths are altered.

@@ -39,12 +39,26 @@
      * Goes under field 6, while serverTime, declared after it, goes under field 5.
      */
     public long sentAt;
+    /**
+     * Server clock at the moment the response was produced. getRetryDelay, getCallDelay and
+     * getSentAge measure from it. When it is absent (0) those queries measure from 0, so a set
+     * retryAt or callAt comes back as the delay itself.
+     */
     public long serverTime;
+    /**
+     * Server-clock time from which a new code may be requested, 0 when absent. getRetryDelay
+     * turns it into a wait relative to serverTime.
+     */
     public long retryAt;
+    /**
+     * Server-clock time from which a call may be requested, 0 when absent. getCallDelay turns it
+     * into a wait relative to serverTime.
+     */
     public long callAt;
     /**
      * Raw list of VerificationType constants or nulls. The first field 9 read creates it, and each
-     * later occurrence appends one entry.
+     * later occurrence appends one entry. getKnownNextVerificationTypes and offersVerificationType
+     * give a view of it without the nulls.
      */
     public ArrayList nextVerificationTypes;
 
@@ -56,6 +70,57 @@
     @Override
     public final int getId() {
         return 137;
+    }
+
+    /**
+     * Time left until a new code may be requested, measured on the server clock from serverTime
+     * and in the same unit as the timestamps. Returns 0 when retryAt is absent or already reached.
+     */
+    public final long getRetryDelay() {
+        return delayUntil(this.retryAt);
+    }
+
+    /**
+     * Time left until a call may be requested, measured like getRetryDelay. Returns 0 when callAt
+     * is absent or already reached.
+     */
+    public final long getCallDelay() {
+        return delayUntil(this.callAt);
+    }
+
+    /**
+     * Time that had passed on the server clock since the code was sent, when the response was
+     * produced. Returns 0 when sentAt is absent or lies after serverTime.
+     */
+    public final long getSentAge() {
+        if (this.sentAt == 0) {
+            return 0;
+        }
+        return Math.max(0L, this.serverTime - this.sentAt);
+    }
+
+    /**
+     * Whether a new code may be requested once elapsed time, in the unit of the timestamps, has
+     * passed since the response arrived.
+     */
+    public final boolean isRetryAllowedAfter(long elapsed) {
+        return elapsed >= getRetryDelay();
+    }
+
+    /**
+     * Whether a call may be requested once elapsed time, in the unit of the timestamps, has
+     * passed since the response arrived.
+     */
+    public final boolean isCallAllowedAfter(long elapsed) {
+        return elapsed >= getCallDelay();
+    }
+
+    private long delayUntil(long timestamp) {
+        // Zero stands for absent, so an absent deadline never delays anything.
+        if (timestamp == 0) {
+            return 0;
+        }
+        return Math.max(0L, timestamp - this.serverTime);
     }
 
     @Override
@@ -127,7 +192,8 @@
                 // The cast to ArrayList<VerificationType> is unchecked, so an element of another
                 // type throws ClassCastException here. Null elements are skipped, including the
                 // ones readField adds for unknown codes, so those do not come back on the next
-                // read.
+                // read. getKnownNextVerificationTypes and offersVerificationType skip them in the
+                // same way.
                 for (VerificationType verificationType2 : (ArrayList<VerificationType>) this.nextVerificationTypes) {
                     if (verificationType2 != null) {
                         buf.z(9, verificationType2.value);
@@ -158,7 +224,8 @@
                                 }
                                 ArrayList types = this.nextVerificationTypes;
                                 // Codes 1, 2 and 3 map to constants. Any other code, for example 0
-                                // or 4, still appends an entry, but that entry is null.
+                                // or 4, still appends an entry, but that entry is null. The typed
+                                // view and offersVerificationType never report such an entry.
                                 int code = buf.readInt();
                                 VerificationType verificationType = null;
                                 if (code == 1) {
@@ -246,6 +313,34 @@
         return sb;
     }
 
+    /**
+     * Whether the server offers the given follow-up verification type. A null type, a missing
+     * list and the null entries left by unknown codes never match.
+     */
+    public final boolean offersVerificationType(VerificationType type) {
+        if (type == null || this.nextVerificationTypes == null) {
+            return false;
+        }
+        return this.nextVerificationTypes.contains(type);
+    }
+
+    /**
+     * Fresh list of the follow-up verification types in the order received, without the null
+     * entries left by unknown codes. Empty when no field 9 arrived. Changing it does not change
+     * what write sends.
+     */
+    public final ArrayList<VerificationType> getKnownNextVerificationTypes() {
+        ArrayList<VerificationType> known = new ArrayList<>();
+        if (this.nextVerificationTypes != null) {
+            for (Object type : this.nextVerificationTypes) {
+                if (type instanceof VerificationType) {
+                    known.add((VerificationType) type);
+                }
+            }
+        }
+        return known;
+    }
+
     @Override
     public final String toString() {
         MessagePrinter callback = new MessagePrinter(this, 19);
